The chat settings screen component hard-wires how its FeedbackPresenter is made: every injection builds one from the AppComponent's repository, and nothing can change that. To give the activity a different presenter, such as a prepared test double or a variant for another build, someone has to fake a whole AppComponent whose repository happens to behave right. The builder should accept an optional way to supply the presenter. It should still require an AppComponent and keep today's behaviour when nothing is supplied. A supplier that hands back no presenter should fail loudly instead of injecting null.

Right now the component holds a single field, the AppComponent copied from the builder in initialize. The private createPresenter method has exactly one recipe: ask appComponent.getRepository() for the repository, pass it through Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method", and wrap it in a new FeedbackPresenter. injectChatSettingActivity calls createPresenter each time and hands the result to ChatSettingActivityInjector.inject. The only thing a caller can influence is which AppComponent goes in, so presenter construction is fixed inside the class.

That is the gap. To run ChatSettingActivity against a stub presenter, or against one built differently, you either fake the whole AppComponent or write a second component class that copies this one except for a single line. The builder already acts as the configuration point, with a required appComponent setter and a build() guard, so it is the natural place for an optional presenter hook.

I will add a small nested interface, PresenterFactory, with one method that takes the AppComponent and returns a FeedbackPresenter. The builder gets a presenterFactory setter that mirrors the appComponent setter: it rejects null at once through Preconditions.checkNotNull and returns the builder for chaining. The component keeps the chosen factory in a new field. initialize copies it from the builder, or falls back to a private static DEFAULT_PRESENTER_FACTORY when none was set. The default holds today's recipe unchanged, including the checkNotNull on the repository and its message, so the existing caller chain builder().appComponent(getAppComponent()).build().inject(this) behaves exactly as before.

I considered having the setter take a ready-made FeedbackPresenter instance. The class comment says each inject constructs a new presenter and injections share only the AppComponent. Storing one instance would quietly change that to sharing a presenter across injections, which is a different lifetime. A factory keeps the per-inject construction and leaves the lifetime decision to whoever writes the factory. I also considered a supplier type from the standard library or a provider type from the injection libraries. A nested interface that receives the AppComponent is more useful, because most real factories still need something from the graph. It also avoids leaning on a dependency the file does not import today. I write the default as an anonymous class rather than a lambda to stay in the file's plain style.

I leave the AppComponent requirement alone on purpose. build() still throws IllegalStateException naming AppComponent when it is missing, even if a factory is supplied. That keeps build()'s contract unchanged and means every factory gets a real AppComponent. In createPresenter, the factory's result goes through Preconditions.checkNotNull with the message "PresenterFactory must not return null". A custom factory that returns null then fails at inject time with a NullPointerException, instead of ChatSettingActivityInjector.inject receiving null and the activity failing later somewhere less obvious. For the default factory this extra check never fires, because a FeedbackPresenter constructor never yields null. The repository check inside it still fires first with its original message.

Two examples. With builder().appComponent(ac).build().inject(activity) today, createPresenter calls ac.getRepository() and the activity receives new FeedbackPresenter(repo). After the change, no factory is set, so initialize picks the default and the activity receives the same new FeedbackPresenter(repo). Each later inject again calls getRepository() and builds a fresh presenter. With builder().appComponent(ac).presenterFactory(f).build().inject(activity), the activity receives whatever f.create(ac) returns, and getRepository() is only called if f calls it. If f returns null, inject throws NullPointerException with "PresenterFactory must not return null".

Some comments need updating. The class header says every inject asks the AppComponent for its repository and builds a presenter from it. That is now only the default, so it should say each inject asks the configured factory, which by default does exactly that. The comment explaining the repository checkNotNull moves with that logic into the default factory. The setter gets a short comment in the same tone as the appComponent setter's.

The change adds one nested interface and one new builder method. ChatSettingComponentImpl's existing names keep their meaning, and the ChatSettingComponent interface it implements is untouched. The builder's constructor stays private, and the only way in is still builder(). Calling presenterFactory more than once just keeps the last value, the same as repeated appComponent calls.

A test should pin down several things. Without a factory, the injected presenter comes from getRepository(), and a null repository still fails with the original message. With a factory, the injected object is the one the factory returned, and the factory receives the same AppComponent given to the builder. A null factory is rejected by the setter, and a factory returning null makes inject fail with the new message. Finally, build() still throws IllegalStateException when a factory is set but the AppComponent is not.

@@ -1,8 +1,9 @@
 /*
  * Wires ChatSettingActivity to the app-wide graph. The nested builder must receive an AppComponent
- * before build(), and the constructor copies it into the only field via initialize. Every inject
- * call asks that AppComponent for its repository again and constructs a new presenter from it, so
- * injections share nothing but the AppComponent.
+ * before build(), and the constructor copies it via initialize, together with the presenter
+ * factory. Every inject call asks that factory for a new presenter; by default it asks the
+ * AppComponent for its repository again and constructs a new presenter from it, so injections
+ * share nothing but the AppComponent and the factory.
  */
 package app.di.activity;
 
@@ -18,7 +19,26 @@
  */
 public final class ChatSettingComponentImpl implements ChatSettingComponent {
 
+    /**
+     * Creates the FeedbackPresenter handed to ChatSettingActivity on each inject call.
+     */
+    public interface PresenterFactory {
+        FeedbackPresenter create(AppComponent appComponent);
+    }
+
+    private static final PresenterFactory DEFAULT_PRESENTER_FACTORY = new PresenterFactory() {
+        @Override
+        public FeedbackPresenter create(AppComponent appComponent) {
+            // The repository passes through checkNotNull, so an AppComponent returning null makes
+            // injection fail with NullPointerException carrying this message instead of creating a
+            // presenter with no repository.
+            return new FeedbackPresenter(Preconditions.checkNotNull(appComponent.getRepository(), "Cannot return null from a non-@Nullable component method"));
+        }
+    };
+
     private AppComponent appComponent;
+
+    private PresenterFactory presenterFactory;
 
     private ChatSettingComponentImpl(ChatSettingComponentBuilder chatSettingComponentBuilder) {
 
@@ -31,6 +51,7 @@
 
     public static final class ChatSettingComponentBuilder {
         private AppComponent appComponent;
+        private PresenterFactory presenterFactory;
 
         private ChatSettingComponentBuilder() {
         }
@@ -51,18 +72,27 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        public ChatSettingComponentBuilder presenterFactory(PresenterFactory presenterFactory) {
+            // Optional. A null argument is rejected at once with NullPointerException; when never
+            // set, presenters are built from the AppComponent's repository.
+            this.presenterFactory = Preconditions.checkNotNull(presenterFactory);
+            return this;
+        }
     }
 
 
     private FeedbackPresenter createPresenter() {
-        // The repository passes through checkNotNull, so an AppComponent returning null makes
-        // injection fail with NullPointerException carrying this message instead of creating a
-        // presenter with no repository.
-        return new FeedbackPresenter(Preconditions.checkNotNull(appComponent.getRepository(), "Cannot return null from a non-@Nullable component method"));
+        // A factory returning null makes injection fail here with NullPointerException instead of
+        // handing the activity no presenter.
+        return Preconditions.checkNotNull(presenterFactory.create(appComponent), "PresenterFactory must not return null");
     }
 
     private void initialize(final ChatSettingComponentBuilder chatSettingComponentBuilder) {
         this.appComponent = chatSettingComponentBuilder.appComponent;
+        this.presenterFactory = chatSettingComponentBuilder.presenterFactory != null
+                ? chatSettingComponentBuilder.presenterFactory
+                : DEFAULT_PRESENTER_FACTORY;
     }
 
     @Override
